While a table session is being opened, the waiting dialog gives the user no dependable way to back out if the server is slow. Pressing back should abandon the opening and close the session. Stray taps must not cancel it, and a late server answer must not revive it.

When a session starts, restaurantTableSessionStarting shows the opening_session waiting dialog and calls ClientSessionsAPIHelper.startClientSession. Nothing here reacts to the dialog being cancelled, and the reply handler goes straight to its errorMessage check. Someone who scanned the wrong table, or whose connection is slow, therefore has to wait for an answer before they can leave.

I make the dialog cancellable with back and route the cancel into closeRestaurantTableSession, the same call SessionBaseActivity already makes on this delegate. Simply dismissing the dialog would leave the session still opening with nothing on screen. I turn off cancelling on outside touches, since a stray tap should not drop a session. Dialog.dismiss does not fire the cancel listener, so the delegate's own dismissals do not count as the user giving up.

The reply can still arrive after the cancel, so it needs a guard. Checking the shared session state is tempting, but by then the user may be opening another table, and an old answer would look valid. An AtomicBoolean created for each opening ties the decision to the request that was cancelled. If returning to the activity issues a second start request, cancelling marks only the latest one; an earlier reply is still processed as it is now. It still has to be checked that the server copes with a close that arrives while the start is pending.

Take a user who presses back and then a reply with errorMessage "Timeout". At present that reply reaches reportErrorForRestaurantTableSession whatever the user did; with the flag set, the handler returns before that check. With no back press the flag is false and the same reply is reported as before. A test should pin down that back triggers exactly one close, that an outside tap triggers none, that late success and late error replies are both ignored, and that an uncancelled reply is still handled.

@@ -20,6 +20,8 @@
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.Seconds;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ro.ixsalia.buzzey.BuzzeyApplication;
 import ro.ixsalia.buzzey.R;
@@ -249,8 +251,16 @@
     private void restaurantTableSessionStarting(final SessionBaseActivity activity) {
         dismissSessionManagementDialog();
         // The waiting dialog replaces any earlier one and stays up until a later branch dismisses
-        // or replaces it.
+        // or replaces it, or until the user presses back to give up on opening the session.
         sessionManagementDialog = DialogHelper.showWaitingDialog(activity, R.string.opening_session);
+        // One flag per opening, so a late reply is matched to the request that was cancelled.
+        final AtomicBoolean openingCancelled = new AtomicBoolean(false);
+        sessionManagementDialog.setCancelable(true);
+        sessionManagementDialog.setCanceledOnTouchOutside(false);
+        sessionManagementDialog.setOnCancelListener(dialog -> {
+            openingCancelled.set(true);
+            closeRestaurantTableSession(activity);
+        });
 
         RestaurantTableSession restaurantTableSession = RestaurantTableSession.getSharedSession();
         ClientSessionsAPIHelper.startClientSession(
@@ -259,6 +269,11 @@
                 restaurantTableSession.getTableId(),
                 (restaurantName, restaurantLoyaltyPointsPercentage, restaurantCurrency,
                  restaurantFeatures, tableName, tableType, requiredAppVersion, errorMessage) -> {
+                    // The user gave up on this opening and the session is already being closed, so
+                    // neither a success nor an error may act on it any more.
+                    if (openingCancelled.get()) {
+                        return;
+                    }
                     // A server error moves the session to ERROR, and the dispatcher then shows the
                     // retryable error dialog.
                     if (errorMessage != null) {
